The colleague list only shows the presence it reads while the page is being built. If a colleague comes online, goes offline or changes their status note while the page is open, the "在线"/"离线" marker and the note stay stale until the user leaves and reopens the page. The user may then call someone who has just gone offline, or never notice someone who has come online. The list should follow roster presence and roster entry changes while it is on screen, without jumping back to the top. Updates should stop once the page is closed.

Right now onCreate does everything in one pass. It takes the shared connection, gets the Structure and the Roster, and sets the count label from structure.getColleagueEntrys().size(). It then loops over the colleagues, calling parseOnLineStatus for each one. That call reads roster.getPresence(jid), builds an ImUser and appends one display line to data. After the loop it sets a MoreAdapter over data. Nothing ever reads the roster again, so the screen is a snapshot of presence at the moment onCreate ran.

Here is a concrete case. A colleague "Li" is offline with the note "busy" when the page opens. The row reads "Li(离线) \n busy" and the ImUser in beanData has online_status false. A minute later Li logs in and Smack receives the presence packet. The row still reads "Li(离线) \n busy", because no code reacts to the packet. With the change, the same packet schedules a rebuild. parseOnLineStatus then sees isAvailable() true and writes "Li(在线) \n busy". The matching ImUser in beanData is replaced by one with online_status true.

Smack already provides the hook for this. Roster accepts a RosterListener with entriesAdded, entriesUpdated, entriesDeleted and presenceChanged. I will keep one listener instance in a field, register it on the roster in onCreate, and remove it in onDestroy. Keeping the same instance is what allows removal. I react to all four callbacks, not only presenceChanged. A roster entry that is added or removed can change what getPresence returns for a colleague's jid, and a full rebuild is cheap for a colleague list.

The main constraint is threading. Smack calls RosterListener methods on its own packet reader thread, not the UI thread. Touching friends_tv, morelistView or the adapter from there is not allowed. The two lists are also read by onItemClick on the UI thread, so mutating them from the reader thread would let a tap see them half rebuilt. The listener methods therefore only post a Runnable to mHandler. mHandler is already a field created while the activity is constructed on the main thread, so it is bound to the main looper. Until now it has been unused, and this is what it is for. All rebuilding then happens on the UI thread, and beanData and data are always cleared and refilled together before the adapter sees them.

Presence tends to arrive in bursts, for example when the connection logs in and the server pushes every contact's status. A naive post per packet would rebuild the list once per colleague in a row. Before posting, I remove any pending copy of the same Runnable with mHandler.removeCallbacks. Handler's post and removeCallbacks are safe to call from another thread, so a burst collapses into at most a couple of rebuilds. I considered a delayed post to batch harder. It would add a visible lag for a single change, and removing the pending copy already covers the burst case.

The rebuilding itself moves out of onCreate into its own private method, which I will call loadColleagues. It clears beanData and data, sets the count label again, runs the same loop as before with the same parseOnLineStatus call and setSipExt, and then sets the adapter. The ordering guarantee from the old loop comment still holds. parseOnLineStatus appends to data, then the loop appends to beanData, so position i in both lists refers to the same colleague. onItemClick keeps indexing beanData by position with no change.

For the adapter I set a fresh MoreAdapter on each rebuild rather than notifying the existing one. The file only knows that MoreAdapter can be passed to setAdapter and is constructed with a context, a layout id and the list. Whether it offers notifyDataSetChanged, and whether it keeps its own copy of the list, probably depends on its superclass, and I would rather not depend on that. Setting a new adapter resets the scroll position, though. A presence update scrolling the user back to the top would be annoying. So I record getFirstVisiblePosition before swapping and call setSelection with it afterwards, as long as it is above zero and still below data.size(). On the first load there is no adapter yet and the position is 0, so nothing is restored. If the list ever got shorter, an out-of-range position is skipped instead of passed on.

Registration order matters a little. If I registered the listener after the first load, a packet arriving between the getPresence calls and addRosterListener would be lost, and that colleague would stay stale until the next change. I register first and then load. A packet in that window only posts a rebuild that runs after onCreate returns, which is harmless.

For teardown, onDestroy removes the listener from the roster, removes any pending refresh from mHandler, and sets a destroyed flag before calling super.onDestroy(). The flag covers a narrow race. The reader thread may already be inside scheduleRefresh when onDestroy runs and can post after the removeCallbacks. The Runnable checks the flag on the UI thread and does nothing. The flag is written and read only on the UI thread, so it needs no synchronisation. Without removing the listener, the roster, which lives on the shared LiveApplication.xmpp connection beyond this activity, would hold the activity and keep rebuilding a dead view.

Structure and roster stop being locals in onCreate and become fields, because the rebuild method needs both. The connection stays a local, since only those two are needed later. The existing remark that a null connection throws at getRoster still holds, because the calls keep their order.

Several comments become false and need mending. The header says onCreate builds the two lists, but that now happens in loadColleagues, and the header should also mention the live refresh. The data field comment says only parseOnLineStatus appends to the list. That remains true, but the list is now also cleared before each rebuild, which the comment should say. The remark that the adapter is set after the loop now belongs to the new method's ordering. The loop comment moves along with the loop.

What stays as it is: the display string format, the count label format ("3人" for three entries), the click behaviour, the confirmation dialog, CallThread, and what IMLoginActivity and LoginActivity get when they start this activity with a plain Intent. Nothing there passes extras or relies on anything the change touches. A confirmation dialog already open during a rebuild is unaffected. callOut captured name and sipNum as final strings, not a list position.

A test should pin down three things. First, a presenceChanged callback delivered off the main thread ends with data holding the new "(在线)" or "(离线)" line and beanData holding an ImUser with the matching online status, at the same index. Second, several callbacks in quick succession produce a consistent list whose size equals getColleagueEntrys().size(). Third, after onDestroy, a further callback changes nothing and the listener is no longer on the roster. A check that the first visible position survives a rebuild on a scrolled list would cover the selection restore.

@@ -1,8 +1,10 @@
 /*
  * Lists the colleague entries taken from the shared XMPP connection, with a count label and one
- * line per colleague showing online or offline and their status note. onCreate builds two
+ * line per colleague showing online or offline and their status note. loadColleagues builds two
  * index-aligned lists: beanData holds the ImUser objects and data holds the display strings, and
- * parseOnLineStatus fills both for each colleague. Tapping a row picks the ImUser at that position
+ * parseOnLineStatus fills both for each colleague. A roster listener reruns loadColleagues on the
+ * UI thread whenever presence or roster entries change, so the lines stay current while the page
+ * is open. Tapping a row picks the ImUser at that position
  * and calls callOut. callOut asks for confirmation and then starts a CallThread with the
  * colleague's SIP extension.
  */
@@ -24,8 +26,10 @@
 import com.cyrerex.travel.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.Structure;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Presence;
@@ -41,10 +45,15 @@
 	private ArrayList<ImUser> beanData=new ArrayList<ImUser>();
 	/**
 	 * Display strings for the adapter; only parseOnLineStatus appends to this list, as a side
-	 * effect.
+	 * effect, and loadColleagues clears it together with beanData before each rebuild.
 	 */
 	private ArrayList<String> data=new ArrayList<String>();
 	private TextView friends_tv;
+	/**
+	 * Kept from onCreate so every rebuild reads the same colleague entries and roster.
+	 */
+	private Structure structure;
+	private Roster roster;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +65,16 @@
 		
 		// The shared connection is used without a null check, so a null here throws at getRoster.
 		XMPPConnection connection = LiveApplication.xmpp;		
-		Structure structure = org.jivesoftware.smack.Managers.getStructure(connection);
-		int count = structure.getColleagueEntrys().size();		
-		// For example, 3 colleague entries gives the label "3人".
-		friends_tv.setText(count+"人");
-
-		Roster roster = connection.getRoster();
-		// Each pass appends to data inside parseOnLineStatus and then to beanData, so both lists
-		// keep the same order.
-		for(Colleague bean : structure.getColleagueEntrys()) {
-			ImUser imUser=parseOnLineStatus(roster,bean.getName(),bean.getJid());
-			imUser.setSipExt(bean.getSipExt());
-			beanData.add(imUser);
-		}
+		structure = org.jivesoftware.smack.Managers.getStructure(connection);
+		roster = connection.getRoster();
+		// The listener is registered before the first load, so a presence change that arrives in
+		// between only queues one more rebuild instead of being missed.
+		roster.addRosterListener(rosterListener);
 
 		morelistView = (ListView) this.findViewById(R.id.more_list);
-		// The adapter is set after the loop, so data is already filled when the list first draws.
-		morelistView.setAdapter(new MoreAdapter(this,
-				R.layout.demand_classes_item1, data));
+		// loadColleagues fills both lists before it sets the adapter, so data is already filled
+		// when the list first draws.
+		loadColleagues();
 		morelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -83,6 +84,46 @@
 			    callOut(bean.getName(),bean.getSipExt());
 			}
 		});
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		mHandler.removeCallbacks(refreshTask);
+		roster.removeRosterListener(rosterListener);
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Rebuilds beanData and data from the colleague entries and the current roster presence, then
+	 * updates the count label and the list. Runs on the UI thread only, so a tap never sees the two
+	 * lists half rebuilt.
+	 */
+	private void loadColleagues(){
+		beanData.clear();
+		data.clear();
+		int count = structure.getColleagueEntrys().size();
+		// For example, 3 colleague entries gives the label "3人".
+		friends_tv.setText(count+"人");
+
+		// Each pass appends to data inside parseOnLineStatus and then to beanData, so both lists
+		// keep the same order.
+		for(Colleague bean : structure.getColleagueEntrys()) {
+			ImUser imUser=parseOnLineStatus(roster,bean.getName(),bean.getJid());
+			imUser.setSipExt(bean.getSipExt());
+			beanData.add(imUser);
+		}
+
+		// A fresh adapter is set on every rebuild; the first visible row is kept so a refresh
+		// does not jump back to the top.
+		int first = morelistView.getFirstVisiblePosition();
+		morelistView.setAdapter(new MoreAdapter(this,
+				R.layout.demand_classes_item1, data));
+		if(first > 0 && first < data.size()){
+			morelistView.setSelection(first);
+		}
 	}
 
 
@@ -116,6 +157,54 @@
 
 
 	private Handler mHandler=new Handler();
+
+	/**
+	 * Set in onDestroy so a refresh queued just before it does not touch a finished activity.
+	 */
+	private boolean destroyed=false;
+
+	/**
+	 * Rebuilds the list on the UI thread. It is removed before each post, so a burst of presence
+	 * packets leads to one rebuild rather than one per packet.
+	 */
+	private final Runnable refreshTask=new Runnable() {
+		@Override
+		public void run() {
+			if(!destroyed){
+				loadColleagues();
+			}
+		}
+	};
+
+	/**
+	 * Smack calls these methods on its own thread, so each one only schedules refreshTask.
+	 */
+	private final RosterListener rosterListener=new RosterListener() {
+		@Override
+		public void entriesAdded(Collection<String> addresses) {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void entriesUpdated(Collection<String> addresses) {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void entriesDeleted(Collection<String> addresses) {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void presenceChanged(Presence presence) {
+			scheduleRefresh();
+		}
+	};
+
+	private void scheduleRefresh(){
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.post(refreshTask);
+	}
 
 
 	/**
